The VOD request parameters expose definition, HD flag, DRM flag and resolution through getters, but there is no way to set any of them. They are fixed at "0", so a caller can never ask for high-definition content, DRM-protected content, or a particular definition or resolution. All four should be settable in the same way as the existing values: the two flags as booleans stored as "1"/"0", and definition and resolution as numbers stored as decimal text, like the sort order. Defaults and existing behaviour must stay exactly as they are.

The class carries what a VOD request needs. The constructor takes the content code, sub type and name. Setters cover the keyword, a numeric sort order and three boolean flags: rating, subtitle and audio. There are also four more values, definition, hdFlag, drm and resolution, and they are only half supported. They have fields initialised to "0" and public getters, but nothing can write them. The comment on the definition field says so openly: those getters always return "0". Whatever builds the request from these getters therefore always sends "0" for the four values, and no caller can change that.

That is the gap I want to close. The getters exist, so the values are probably part of the request already. Only the write side is missing. I am not adding new parameters or changing how anything is read. I am making four existing parameters controllable.

I need to decide the type of each setter, and the class already shows two patterns. The boolean flags (setRatingFlag, setSubtitleFlag, setAudioFlag) take a boolean and store "1" or "0". hdFlag and drm are flags by name and by the Javadoc on their getters, "获取高清标志" and "获取DRM标志", so they belong to that group. They get boolean setters with the same "1"/"0" mapping. Definition ("清晰度") and resolution ("分辨率") are not yes/no values. They are levels, and the class already handles a numeric level that goes out as text: setSortOrder takes an int and stores String.valueOf of it. I follow that pattern, so setDefinition and setResolution take an int and store its decimal text.

I considered String setters for definition and resolution, which would let a caller pass any text. I decided against it. Every other setter either takes a typed value and converts it, or takes free text where free text is the point, as with the keyword. An int setter keeps the stored form predictable and matches the "0" default: passing 0 gives exactly "0", the value the field starts with. With sortOrder this does not hold, because it starts as "" and setting 0 gives "0", so unset and zero differ there. For definition and resolution, never calling the setter and calling it with 0 give the same getter result. That seems right for values whose default is already "0".

Adding two more boolean flag setters would mean writing the same if/else block two more times. The three existing setters each spend eight lines on if (flag) { x = "1"; } else { x = "0"; }. With five copies, a slip in one of them (a swapped literal, or the wrong field) becomes more likely and harder to spot. So I am adding one small private static helper that turns a boolean into "1" or "0", and making all five flag setters use it. The existing three keep exactly their current behaviour: true still stores "1" and false still stores "0". Only the way the value is produced changes. The helper is private, so no caller can see it.

The comment inside setRatingFlag explains that true gives "1", false gives "0", and that never calling the setter is the same as passing false. That is still true, so I keep it above the new single assignment. The other two setters have no inline comment, so nothing else needs rewording there.

Two comments do need fixing. The comment on the definition field says definition, hdFlag, drm and resolution have no setters and their getters always return "0". After this change that is false, so I rewrite it. The new comment says definition and resolution hold the decimal text of the int given to their setters, as sortOrder does; hdFlag and drm are stored as "1" or "0" like the other flags; and all four start as "0". The file header lists what the class carries: constructor values, a keyword, a numeric sort order and "several string flags", with boolean setters storing "1" or "0". I extend it so it also mentions the numeric definition and resolution and says that those are stored as decimal text too.

I place each new setter directly after its getter: setDefinition after getDefinition, setDrm after getDrm, setResolution after getResolution, setHdFlag after getHdFlag. The file already mixes getters and setters without strict grouping, so there is no ordering to break. Keeping each pair together makes it easy to see the two sides match. The helper goes at the end of the class, after getKeyword, so it stays out of the way of the public methods. The Javadoc follows the existing format: a short Chinese description, a blank " * " line and an @param line with the type, as in "设置字幕标志" and "@param flag boolean".

Nothing public is renamed or removed. All getters return the same fields. Every default stays: definition, hdFlag, drm and resolution still start as "0", and so does every other field. A caller that never uses the new setters sees exactly the same values as now. The constructor still stores its arguments unchanged, including null, as its comment describes. The only change a caller can notice is that four new public setters exist and that calling them changes what the matching getters return.

An example. Build new VodRequestParams("c1", "movie", "x"). Today getHdFlag() returns "0" and getDefinition() returns "0", and nothing can change that. After the change, the same object without further calls still returns "0" from both. If the caller then calls setHdFlag(true) and setDefinition(2), getHdFlag() returns "1" and getDefinition() returns "2". Calling setDrm(false) leaves getDrm() at "0", the same as never calling it. A negative value behaves as it does for sort order: setResolution(-1) makes getResolution() return "-1". I do not clamp or reject it, because setSortOrder does not, and I have no range to enforce. The existing flags are unaffected: setRatingFlag(true) still makes getRatingFlag() return "1", and setSubtitleFlag(false) after setSubtitleFlag(true) still brings it back to "0".

The edge cases are few because the inputs are primitives. A boolean cannot be null, and an int always converts. Setters can be called repeatedly, and each call overwrites the previous value, exactly as the existing setters do. Integer.MIN_VALUE and Integer.MAX_VALUE simply become their decimal text. Whether the server accepts such values is not this class's concern, and it does not judge sort order either.

For tests, I would check that each of the four getters returns "0" on a fresh object. That pins down that the defaults did not move. Then check that setHdFlag and setDrm give "1" for true and "0" for false, including switching from true back to false. Then check that setDefinition and setResolution store the decimal text for a positive value, zero and a negative value. I would also keep or add checks that the three existing flag setters still map true to "1" and false to "0", since they now go through the shared helper. And I would check that sortOrder still starts as "", so the different default of that field is not accidentally made uniform.

Whatever code turns these getters into the actual request probably already sends all four values, since the getters are public and named after request parameters. If so, nothing outside this class needs to change for the new values to take effect. That is worth confirming where the request is assembled, but it does not affect the shape of this change.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a VOD request: content code, sub type and name from the constructor,
- * plus a keyword, a numeric sort order and several string flags. Boolean setters store the flags
- * as "1" or "0", the same form the getters return.
+ * plus a keyword, a numeric sort order, a numeric definition and resolution, and several string
+ * flags. Boolean setters store the flags as "1" or "0", and int setters store the decimal text of
+ * their argument; the getters return these strings as stored.
  */
 package com.talletia.servicesdk.vod.model;
 
@@ -29,7 +30,9 @@
     private String subtitleFlag = "0";
 
     /**
-     * Definition, hdFlag, drm and resolution have no setters, so their getters always return "0".
+     * Definition and resolution hold the decimal text of the int given to their setters, the same
+     * way sortOrder does; hdFlag and drm are stored as "1" or "0" like the other flags. All four
+     * start as "0", so a getter returns "0" until its setter is called.
      */
     private String definition = "0";
 
@@ -91,14 +94,7 @@
     {
         // true gives "1" and false gives "0"; the flag starts as "0", so never calling the setter
         // is the same as passing false.
-        if (flag)
-        {
-            this.ratingFlag = "1";
-        }
-        else
-        {
-            this.ratingFlag = "0";
-        }
+        this.ratingFlag = toFlagValue(flag);
     }
 
     /**
@@ -118,14 +114,7 @@
      */
     public void setSubtitleFlag(boolean flag)
     {
-        if (flag)
-        {
-            this.subtitleFlag = "1";
-        }
-        else
-        {
-            this.subtitleFlag = "0";
-        }
+        this.subtitleFlag = toFlagValue(flag);
     }
 
     /**
@@ -145,14 +134,7 @@
      */
     public void setAudioFlag(boolean flag)
     {
-        if (flag)
-        {
-            this.audioFlag = "1";
-        }
-        else
-        {
-            this.audioFlag = "0";
-        }
+        this.audioFlag = toFlagValue(flag);
     }
 
     /**
@@ -196,6 +178,16 @@
     }
 
     /**
+     * 设置清晰度
+     * 
+     * @param definitionValue int
+     */
+    public void setDefinition(int definitionValue)
+    {
+        this.definition = String.valueOf(definitionValue);
+    }
+
+    /**
      * 获取DRM标志
      * 
      * @return String
@@ -206,6 +198,16 @@
     }
 
     /**
+     * 设置DRM标志
+     * 
+     * @param flag boolean
+     */
+    public void setDrm(boolean flag)
+    {
+        this.drm = toFlagValue(flag);
+    }
+
+    /**
      * 获取分辨率
      * 
      * @return String
@@ -216,6 +218,16 @@
     }
 
     /**
+     * 设置分辨率
+     * 
+     * @param resolutionValue int
+     */
+    public void setResolution(int resolutionValue)
+    {
+        this.resolution = String.valueOf(resolutionValue);
+    }
+
+    /**
      * 获取音轨标志
      * 
      * @return String
@@ -236,6 +248,16 @@
     }
 
     /**
+     * 设置高清标志
+     * 
+     * @param flag boolean
+     */
+    public void setHdFlag(boolean flag)
+    {
+        this.hdFlag = toFlagValue(flag);
+    }
+
+    /**
      * 获取搜索关键词
      * 
      * @return String
@@ -245,4 +267,15 @@
         return this.keyword;
     }
 
+    /**
+     * 将布尔标志转换为请求参数使用的字符串形式
+     * 
+     * @param flag boolean
+     * @return String true为"1"，false为"0"
+     */
+    private static String toFlagValue(boolean flag)
+    {
+        return flag ? "1" : "0";
+    }
+
 }
